The member's space tests only check that Bo's own post appears in his space. Nothing checks that the space leaves out posts written by other members. If the space ever listed every post on the server, every test would still pass. The setup is also a problem: each test that needs a post builds the share record field by field and writes it into the table by hand. I want a case that gives two members a post each and checks that each space lists only its owner's post. Writing a post for a test should take a single line.

Today two tests put posts on the server. The space test builds a text-only share of type 4 for Bo with the content "Rex learned to sit". The photo test builds a share of type 1 with "Puppy pics" and two image entries. Both do it the same way. They create a JsonObject, take an id from server().state.nextId(), and set id, uid, type and content. They add the imageUrls array, an empty likeUids array, an empty likeTimes object and a createTime. Then they put the object into server().state.table("share") under that id. Only the type, the content and the images differ between the two.

The gap is in what the space test proves. It awaits shows(list, name(mBo)) and shows(list, "Rex learned to sit"), and that is all. Bo is the only author with a post on the server, so a space that ignored the uid it was launched with would look the same. Nothing here pins down that UserSpaceActivity.launch(host, uid(mBo)) gives a page about Bo and nobody else.

What I want is a case with posts from two members. Bo has one post and a second member, Vet, has another. Bo's space must show Bo's text and must not show Vet's. The fixture already makes extra members: the certified-members test calls member("Vet") and uses uid(vet) and name(vet). A member made the same way in a new test is on solid ground.

Writing a third share by hand would copy the eleven setup lines again. So I will add a small private static helper in the test class. It takes the author's member record, the type, the content and the images array, and it writes exactly the fields the two tests set today. It takes the id from nextId, puts the record into the share table and returns the JsonObject.

The return value matters for the photo test. That test later awaits share.getAsJsonArray("likeUids") until it holds Ann's uid. That only works if the test holds the same object the server keeps, and it does today because the record is put into the table by reference. The helper stores and returns that same object, so the like check behaves as it does now.

The helper keeps the type and images as arguments instead of fixing them per kind of post. The two existing posts differ in both, and a type-4 text post with an empty images array is exactly what the space test builds now. I am not putting a default type into the helper. The tests already spell out 4 and 1, and keeping them at the call sites means no value in the server table changes.

The space test then shrinks to one line: post(mBo, 4, "Rex learned to sit", new JsonArray()). Its comment about a text-only post with empty image, like and like-time collections stays true.

The photo test still builds its two image entries pointing at server().url() + "/files/puppy" and then calls post(mBo, 1, "Puppy pics", images). I keep it as JsonObject share = post(...). The share variable is assigned once, so the lambda that reads likeUids can still capture it.

The new test gives Bo his text post and gives Vet "Clinic open on Sunday". It launches Bo's space from a bare host activity, as the other space tests do, and awaits Bo's name and his post text. Then it asserts that the list does not show Vet's text.

It then does the same the other way round. It launches Vet's space from the same host, awaits Vet's post, and asserts that Bo's text is absent. openStarted probably takes the next activity the host started, and the first intent has already been consumed, so the second launch's intent is the one it finds. That still has to be checked against ChatSession, but the recreate test already relies on a single launch per host working this way.

The reverse direction matters. A space that shows only its owner's posts passes both halves. A space that always shows Bo's posts, for example one with a cached or stale uid, fails the second half.

For the assertion of absence I need assertFalse, which the file does not import yet, so I add it next to the static imports of assertEquals and assertTrue. The assertion comes after the await has seen the owner's post. That way it does not pass just because nothing has loaded yet.

The weak spot is a space that loads posts in pages or in two steps. There, Vet's post could in principle arrive after the check. Both posts sit in the share table before the activity is built, so one load probably returns them together. I accept that and do not add a second wait, because I have no honest condition to wait for.

I deliberately do not assert that name(vet) is absent from Bo's space. shows probably matches text inside views, and a short member name could appear in some unrelated label. The post texts are distinctive sentences, so they are the safer markers.

Take the present lines with Bo's post alone. Bo's space shows "Rex learned to sit", and a space that ignored its uid would show it too. With the new test, Bo's space must show "Rex learned to sit" while "Clinic open on Sunday" is absent. Vet's space must show "Clinic open on Sunday" while "Rex learned to sit" is absent. A space that listed every post would fail on the first assertFalse.

The photo test's inputs stay the same: a type-1 post with two image entries for the same file, which still gives two grid cells. The header comment at the top of the class and the class Javadoc both list what is checked, so each gains a short clause. One mentions the helper and the other the check that a space leaves out other members' posts. Nothing else in the existing tests changes: no assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * activities with Robolectric, follow started intents into the next screen with openStarted, and
  * poll with await until the server's tables or the views show the expected result. Remark names,
  * reports, follows and shares are checked both on screen and in the rows the server recorded. The
- * photo test also serves a generated PNG from the server's file store. Two helpers find the
- * laid-out RecyclerView rows that contain a given view id.
+ * photo test also serves a generated PNG from the server's file store. Posts are written straight
+ * into the server's share table by one helper, and a member's space is checked to leave out the
+ * posts of other members. Two helpers find the laid-out RecyclerView rows that contain a given
+ * view id.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -67,14 +69,15 @@
 import static callara.client.android.petstar.ui.message.ChatSession.uid;
 import static callara.client.android.petstar.ui.message.ChatSession.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member's pages (jobs 31, 38-41, 43, 44): an invite shared to WeChat, the remark name set from
  * the chat settings, a report of the chat with its last messages, a member's space with their
- * posts and a photo liked and saved to the phone, the certified members and an official
- * account's page.
+ * posts and none of another member's, a photo liked and saved to the phone, the certified members
+ * and an official account's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
@@ -105,6 +108,26 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Writes a post by the author straight into the server's share table, with the given images
+     * and empty like and like-time collections. The returned record is the one the server keeps,
+     * so later changes to it by the server can be read from it.
+     */
+    private static JsonObject post(JsonObject author, int type, String content, JsonArray images) {
+        JsonObject share = new JsonObject();
+        long shareId = server().state.nextId();
+        share.addProperty("id", shareId);
+        share.addProperty("uid", uid(author));
+        share.addProperty("type", type);
+        share.addProperty("content", content);
+        share.add("imageUrls", images);
+        share.add("likeUids", new JsonArray());
+        share.add("likeTimes", new JsonObject());
+        share.addProperty("createTime", System.currentTimeMillis());
+        server().state.table("share").put(shareId, share);
+        return share;
     }
 
     /**
@@ -171,17 +194,7 @@
     public void aMembersSpaceShowsTheirPostsAndOpensAChat() {
         // A text-only post by Bo is written straight into the share table. Its image, like and
         // like-time collections start empty.
-        JsonObject share = new JsonObject();
-        long shareId = server().state.nextId();
-        share.addProperty("id", shareId);
-        share.addProperty("uid", uid(mBo));
-        share.addProperty("type", 4);
-        share.addProperty("content", "Rex learned to sit");
-        share.add("imageUrls", new JsonArray());
-        share.add("likeUids", new JsonArray());
-        share.add("likeTimes", new JsonObject());
-        share.addProperty("createTime", System.currentTimeMillis());
-        server().state.table("share").put(shareId, share);
+        post(mBo, 4, "Rex learned to sit", new JsonArray());
 
         // A bare activity serves as the host that launches the space, as another screen would.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,6 +224,29 @@
         UserSpaceActivity space = opened.recreate().get();
         // The recreated activity must show Bo's name again without any further input.
         await(() -> shows(space.findViewById(R.id.recycle_view), name(mBo)));
+    }
+
+    @Test
+    public void aMembersSpaceLeavesOutPostsByOtherMembers() {
+        // Bo and Vet each have a text-only post on the server before either space is opened.
+        JsonObject vet = member("Vet");
+        post(mBo, 4, "Rex learned to sit", new JsonArray());
+        post(vet, 4, "Clinic open on Sunday", new JsonArray());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSpaceActivity.launch(host, uid(mBo));
+        UserSpaceActivity space = openStarted(host, UserSpaceActivity.class).get();
+        RecyclerView list = space.findViewById(R.id.recycle_view);
+        // Bo's own post is awaited first, so the absence below is checked on a loaded page.
+        await(() -> shows(list, name(mBo)) && shows(list, "Rex learned to sit"));
+        assertFalse(shows(list, "Clinic open on Sunday"));
+
+        // The other way round: Vet's space lists his post and not Bo's.
+        UserSpaceActivity.launch(host, uid(vet));
+        UserSpaceActivity vetSpace = openStarted(host, UserSpaceActivity.class).get();
+        RecyclerView vetList = vetSpace.findViewById(R.id.recycle_view);
+        await(() -> shows(vetList, "Clinic open on Sunday"));
+        assertFalse(shows(vetList, "Rex learned to sit"));
     }
 
     @Test
@@ -285,12 +321,6 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server().state.files.put("puppy", png.toByteArray());
-        JsonObject share = new JsonObject();
-        long shareId = server().state.nextId();
-        share.addProperty("id", shareId);
-        share.addProperty("uid", uid(mBo));
-        share.addProperty("type", 1);
-        share.addProperty("content", "Puppy pics");
         JsonArray images = new JsonArray();
         // Two image entries point at the same served file, which gives the photo grid two cells.
         for (int i = 0; i < 2; i++) {
@@ -298,11 +328,7 @@
             image.addProperty("image", server().url() + "/files/puppy");
             images.add(image);
         }
-        share.add("imageUrls", images);
-        share.add("likeUids", new JsonArray());
-        share.add("likeTimes", new JsonObject());
-        share.addProperty("createTime", System.currentTimeMillis());
-        server().state.table("share").put(shareId, share);
+        JsonObject share = post(mBo, 1, "Puppy pics", images);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserSpaceActivity.launch(host, uid(mBo));
